The question numbering helper produces wrong Chinese numerals for several inputs. Whenever a ten-group sits inside a larger number, the "一" before "十" is dropped: 1015 comes out as "一千零十五" instead of "一千零一十五", and 10010 as "一萬零十". The ten-thousands place is written with the traditional "萬", although everything else in the app is simplified. In addition, 0 gives an empty string, and small negative numbers recurse until the stack overflows. The conversion should give correct simplified numerals from 0 to 99999 and return an empty string for negative values instead of crashing.

ToCH works by counting digits. It handles lengths one through five and recurses on the remainder after the leading digit. Position names come from the branch, and digit names come from GetCH, which returns an empty string for 0. Every recursive call goes back into the same public ToCH, so the method cannot tell whether it is converting a whole number or a group that follows a higher digit. That difference matters in Chinese. The "一" before "十" is dropped only when the ten-group starts the number.

The two-digit branch applies the drop rule every time. If the first character is "1", it emits "十" plus the units. For a standalone 15 that is right: "十五". The three-digit branch already works around it. It adds "零" when the remainder has one digit, and otherwise adds an explicit "一" when the tens digit of the remainder is 1, so 115 becomes "一百" + "一" + "十五". The four- and five-digit branches have no such workaround. They add "零" when the remainder is short and then call ToCH on it. When that remainder is a two-digit number starting with 1, the "一" is lost.

Two examples with their current values. For 1015 the thousands branch emits "一千". The remainder 15 has two digits, fewer than three, so "零" follows. Then ToCH(15) gives "十五", for a total of "一千零十五". The correct form is "一千零一十五". For 10010 the five-digit branch emits "一萬". The remainder 10 is shorter than four digits, so "零" follows, then ToCH(10) gives "十", for a total of "一萬零十". The correct form is "一万零一十".

The second example also shows the character problem. The five-digit branch uses "萬". Its own branch comment and the rest of the file, such as "选择题" and "判断题", are simplified. Nobody writing simplified text would expect a traditional character there, so the fix writes "万".

The edges are also poor. ToCH(0) returns "" because GetCH(0) is empty. That empty string is needed deep in the recursion, but as a final result it is simply wrong for zero. A negative input is worse. For -5, String.valueOf gives "-5", which has length two. The first character is "-" rather than "1", so the else path runs, and -5 % 10 is -5. ToCH(-5) therefore calls itself with the same argument forever and ends in a StackOverflowError. The adapter only passes position + 1, so it never hits these cases. The method is public and static, though, so other callers and the unit tests can.

To fix the lost "一", the recursion needs to know whether it is at the leading group. I could copy the three-digit workaround into the thousands and ten-thousands branches, adding "一" whenever the remainder's tens digit is 1 after a "零". That would spread the same special case into three places and keep the two-digit branch giving the wrong answer for any inner group. I prefer to move the rule to the one place it belongs, the two-digit branch, and give that branch the information it needs.

I keep the public ToCH(int) with its current signature because the adapter and the tests call it. It handles the whole-number concerns. Zero returns "零" and negatives return "". Every other value goes to a private overload ToCH(int, boolean leading) with leading set to true. The overload holds the digit-count logic. Every recursive call inside it passes false. The two-digit branch drops the "一" only when leading is true and the first digit is 1, so a standalone 15 is "十五" and any inner 15 is "一十五".

With this in place, the three-digit branch's "else if (intInput % 100 / 10 == 1) sd += "一";" would double the "一", giving "一百一一十五" for 115, so it has to go. The inner call ToCH(15, false) now supplies "一十五" itself. The "零" condition in that branch stays as it is. The thousands and ten-thousands branches keep their "零" conditions and only change to call the overload with false.

Overloading by parameter list rather than inventing a new name fits the file's existing naming, where the helpers are ToCH and GetCH. The private overload also keeps the public surface unchanged. Returning "" for negatives matches what the method already does for values with more than five digits, so "" becomes the single answer for anything outside the supported range. A prefix such as "负" would be a new feature. It would also need care around Integer.MIN_VALUE, whose negation overflows, and nothing here asks for it.

Zero needs care. Inner calls must still turn a remainder of 0 into "", so that 20 is "二十" and 100 is "一百". That is why the zero check lives only in the public entry and not in the overload. In the overload a length-one input still goes through GetCH, and GetCH(0) stays empty.

Checking the inputs the tests already pin down under the new lines. 1 is "一". For 10, leading is true and the first digit is 1, so it is "十" plus ToCH(0, false), which is "". 11 is "十一". 20 is "二十" plus "", which is "二十". 21 is "二十一". 105 is "一百" plus "零" plus "五". All are unchanged. Other values: 110 is "一百" plus ToCH(10, false), which is "一十", giving "一百一十" as before. 1115 is "一千" plus "一百一十五", also as before. 1015 becomes "一千零一十五". 10010 becomes "一万零一十". 10100 becomes "一万零一百".

Besides the corrected results, a caller sees three differences. ToCH(0) returns "零" instead of "". Negative inputs return "" instead of throwing StackOverflowError. The ten-thousands character is "万" instead of "萬". The adapter's row labels are unaffected in practice, because position + 1 starts at one and lists rarely pass twenty questions, and those values convert the same way as before. The comments in each branch, and the method comment that said 0 yields "", need rewording to match the new behaviour.

A test should keep all the existing assertions and add cases that fail today. It should check "一千零一十五" for 1015, "一千零一十" for 1010, "一万零一十" for 10010 and "一万" for 10000, so the simplified character is pinned. It should also check "零" for 0, "" for -5 and "" for a six-digit value. It should keep a couple of three-digit cases such as 110 and 115, to show that removing the old workaround still gives "一百一十" and "一百一十五".

@@ -72,40 +72,53 @@
 
     // 数字转为大写
     public static String ToCH(int intInput) {
-        // Works by digit count, from 1 to 5 digits, recursing on the remainder; 0 yields ""
-        // because GetCH(0) is empty, so 20 becomes "二十". Values with more than five digits yield
-        // "".
+        // Converts 0 to 99999 into simplified Chinese numerals: 0 alone becomes "零", while
+        // negative values and values with more than five digits yield "".
+        if (intInput == 0)
+            return "零";
+        if (intInput < 0)
+            return "";
+        return ToCH(intInput, true);
+    }
+
+    /**
+     * Converts a positive value by digit count, from 1 to 5 digits, recursing on the remainder
+     * with leading set to false; a remainder of 0 yields "" because GetCH(0) is empty, so 20
+     * becomes "二十". Values with more than five digits yield "".
+     */
+    private static String ToCH(int intInput, boolean leading) {
         String si = String.valueOf(intInput);
         String sd = "";
         if (si.length() == 1) {// 个
             sd += GetCH(intInput);
         } else if (si.length() == 2) {// 十
-            // A leading 1 in two digits drops the "一", so 15 becomes "十五" while 25 becomes "二十五".
-            if (si.substring(0, 1).equals("1"))
-                sd += "十" + ToCH(intInput % 10);
+            // Only a 1 at the very start of the number drops the "一", so 15 becomes "十五" while 25
+            // becomes "二十五"; as a remainder the "一" stays, so 1015 becomes "一千零一十五".
+            if (leading && si.substring(0, 1).equals("1"))
+                sd += "十" + ToCH(intInput % 10, false);
             else
-                sd += GetCH(intInput / 10) + "十" + ToCH(intInput % 10);
+                sd += GetCH(intInput / 10) + "十" + ToCH(intInput % 10, false);
 
         } else if (si.length() == 3) {// 百
             sd += GetCH(intInput / 100) + "百";
-            // A remainder of one digit needs "零", so 105 becomes "一百零五"; a tens digit of 1 adds
-            // "一", so 115 becomes "一百一十五"; 100 becomes "一百".
+            // A remainder of one digit needs "零", so 105 becomes "一百零五"; a remainder with a tens
+            // digit of 1 keeps its own "一", so 115 becomes "一百一十五"; 100 becomes "一百".
             if (intInput % 100 != 0 && String.valueOf(intInput % 100).length() < 2)
                 sd += "零";
-            else if (intInput % 100 / 10 == 1)
-                sd += "一";
-            sd += ToCH(intInput % 100);
+            sd += ToCH(intInput % 100, false);
         } else if (si.length() == 4) {// 千
             sd += GetCH(intInput / 1000) + "千";
-            // The remainder 5 of 1005 has fewer than three digits, so the result is "一千零五".
+            // The remainder 5 of 1005 has fewer than three digits, so the result is "一千零五";
+            // likewise 1015 becomes "一千零一十五".
             if (intInput % 1000 != 0 && String.valueOf(intInput % 1000).length() < 3)
                 sd += "零";
-            sd += ToCH(intInput % 1000);
+            sd += ToCH(intInput % 1000, false);
         } else if (si.length() == 5) {// 万
-            sd += GetCH(intInput / 10000) + "萬";
+            // Simplified "万" like the other numerals; 10010 becomes "一万零一十".
+            sd += GetCH(intInput / 10000) + "万";
             if (intInput % 10000 != 0 && String.valueOf(intInput % 10000).length() < 4)
                 sd += "零";
-            sd += ToCH(intInput % 10000);
+            sd += ToCH(intInput % 10000, false);
         }
         return sd;
     }
